Notices on the battle screen arrive with a picture as well as a text, but the picture is dropped and only the text shows as a plain toast. The image the caller took the trouble to pass never reaches the player. Notices should show their image above the text when there is one, and look exactly as today when there is none. Several notices in quick succession also queue up one after another and outlive what they announce. A new notice should take the place of one still on screen.

Today `notice(Bitmap image, String text)` ignores `image` completely and hands `text` to `message`. That method calls `Toast.makeText(this, text, Toast.LENGTH_SHORT).show()`. So the public entry point has a picture argument with no effect. Whoever builds the notice, probably the battle logic, prepares a bitmap that is thrown away. The method's shape shows it was meant to be richer than `message`, which only takes text. The gap is in this file: it is the one place that decides how a notice looks.

I want an image notice to be a short toast showing the bitmap with the text under it, centred. When the bitmap is null, the notice must behave exactly as today. The null branch therefore builds the same `Toast.makeText(this, text, Toast.LENGTH_SHORT)` toast as `message` does. Callers that pass null, or that relied on the plain text toast, see no difference in look or length.

I could use an `AlertDialog` for image notices, since the file already has `confirm`. A dialog is the wrong tool, though. It needs a tap to go away and would stop the battle, and `confirm` deliberately refuses to open while another question is showing. A notice is informational and should not block or take a turn from the yes/no questions. A toast with a custom view keeps the existing behaviour: brief, non-blocking, `LENGTH_SHORT`. It only changes what is drawn. I build the view in code from a vertical `LinearLayout` holding an `ImageView` and a `TextView`. That needs no layout resource and calls only the platform widget classes, next to the `Toast` the file already imports. New imports are `Color`, `Gravity`, `ImageView`, `LinearLayout` and `TextView`.

A custom toast view has no system background, so I give the box a translucent dark background, white text and some padding. The padding is scaled by `getResources().getDisplayMetrics().density`, the same display metrics `onCreate` already reads, so it looks alike on dense and sparse screens. The `ImageView` is given the bitmap as is, with no scaling. The caller decides how big the picture is, just as it decides the text.

The second part is queueing. Each `Toast.show()` is queued by the system. A burst of notices therefore plays back one after another for several seconds, long after the moment they describe. I keep the last notice toast in a new field. Before showing a new notice I cancel that one, so the newest always wins. This applies to notices only. `message` keeps its own behaviour, so the "no ruby" text from `reGame` is never cut short by a notice, and vice versa. Cancelling a toast that has already finished is harmless, and the field starts null, so the first notice skips the cancel.

Take two examples. Under the present lines, `notice(null, "Stage clear")` shows a short text toast reading "Stage clear". Under the new lines it shows the same toast, built the same way. `notice(bmp, "New record")` today shows only "New record". With the change it shows the picture in `bmp` with "New record" beneath it. If `notice(bmp2, "Bonus")` follows a moment later, the "New record" toast is cancelled at once and "Bonus" takes its place, instead of waiting behind it.

I leave threading as it is. `notice` already calls into `Toast` through `message`, so its callers are presumably on the UI thread already. Building views there is no new requirement. I also leave `message`, `confirm` and the dialog code alone. `Toast.setView` is discouraged on newer platform versions, but it still works while the activity is in the foreground, which a notice during battle always is.

A test should pin down a few things. A null image still produces a text toast with the given text. A non-null image produces a toast whose view contains an `ImageView` holding that bitmap and a `TextView` with the text. A second notice cancels the first. It should also check that `message` toasts are never cancelled by a notice. The existing `broadcastScore` test needs nothing new.

@@ -5,9 +5,14 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
+import android.view.Gravity;
 import android.view.KeyEvent;
+import android.widget.ImageView;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.melnevik.cloudcircus.stubs.RealTimeRoom;
@@ -23,6 +28,8 @@
 	DirContactSurfaceview DSV;
 	RealTimeRoom room;
 	boolean finishedFlag = false;
+	/** The last notice shown, cancelled when a newer one comes so notices do not queue up. */
+	Toast noticeToast;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -158,7 +165,33 @@
 		DSV.musicOn();
 	}
 
+	/**
+	 * Shows a notice: the text alone, as a plain toast, when there is no image, else the image
+	 * above the text. A newer notice takes the place of one still on screen.
+	 */
 	public void notice(Bitmap image, String text) {
-		message(text);
+		if (noticeToast != null) noticeToast.cancel();
+		if (image == null) {
+			noticeToast = Toast.makeText(this, text, Toast.LENGTH_SHORT);
+		} else {
+			int pad = (int) (8 * getResources().getDisplayMetrics().density);
+			LinearLayout box = new LinearLayout(this);
+			box.setOrientation(LinearLayout.VERTICAL);
+			box.setGravity(Gravity.CENTER_HORIZONTAL);
+			box.setPadding(pad, pad, pad, pad);
+			box.setBackgroundColor(Color.argb(200, 0, 0, 0));
+			ImageView picture = new ImageView(this);
+			picture.setImageBitmap(image);
+			box.addView(picture);
+			TextView label = new TextView(this);
+			label.setText(text);
+			label.setTextColor(Color.WHITE);
+			label.setGravity(Gravity.CENTER);
+			box.addView(label);
+			noticeToast = new Toast(this);
+			noticeToast.setView(box);
+			noticeToast.setDuration(Toast.LENGTH_SHORT);
+		}
+		noticeToast.show();
 	}
 }
